When a multi-line command is written with echo removal, the wait for the echo can end too early. A line that repeats an earlier one, or is contained in it, counts as echoed as soon as the earlier line comes back. The held-back newline then goes out too soon, and the rest of the echo is left for the caller to read as output. Each non-blank line should count as echoed only when it appears after the echo of the line before it. Single-line commands and writes without echo removal should behave as they do now.

The multi-line branch takes the command apart line by line and, for each token, keeps reading while `out.indexOf(token) == -1`. That search always starts at the beginning of everything read so far. The question it answers is whether this text has been seen at all, when what matters is whether this particular line has been echoed. The two differ as soon as one line equals an earlier line or is a substring of it.

Configuration input makes that ordinary. Take "no ip routing\nip routing" and suppose the first read returns "no ip routing\r\n". Today the first token is found at index 0 and the second at index 3, inside the first line's echo, so the loop finishes without another read. A command of "exit\nexit" behaves the same way: after "exit\r\n" both tokens match at index 0. In each case the second line's echo is still on its way when the wait ends.

Two things follow. If a newline was held back, `sendNL` is true and it is written before the device has echoed the whole block. The unread part of the echo also stays in the session, so it probably turns up at the front of whatever is read next. That contradicts the method's own comment, which says the echo never reaches the caller.

The fix is to remember how far into the accumulated output the echo has been accounted for. I keep a position, `echoed`, starting at 0 for each multi-line command. Each token is searched for from that position, and once found, the position moves to just past the match. In the first example, the first token moves it to 13. The second is not in the remaining "\r\n", so another read happens. If that returns "(config)#ip routing", the match is at 24 and the position becomes 34. For "exit\nexit" the position is 4 after the first line, and a following "#exit" gives a match at 7 and a position of 11.

Taking the earliest match after the position is safe when the device echoes lines in the order sent. The earliest match for a line never ends later than its real echo, so the real echo of the following line always lies at or beyond the point where the search resumes. Prompts or messages between the echoes are skipped. A following line can still match such a message instead of its own echo, so this is not a full parser of device output, but earlier echoes no longer satisfy later lines.

I considered waiting for the whole command as one string, as the single-line branch does. That fails as soon as the device puts a prompt between two lines or ends them differently from the command, and the per-line trimming with `trimAllNL` suggests such differences are expected. Counting occurrences of equal lines would handle "exit\nexit" but not a line contained in a longer one. Cutting matched text off the front of the output would also work, but a position is simpler and leaves the accumulated text intact.

Both branches need the same read-until-found loop, so I put it in one private method, `awaitEcho`, which takes the starting position and returns the end of the match. It has to extend the output for its caller, so the accumulator becomes a `StringBuffer`, whose `indexOf` accepts a starting index. The single-line branch passes 0 and ignores the result, which leaves its condition as it was. The existing FIXME about a possible SocketTimeoutException moves along with the loop, because that problem is still open. Being private, the method adds nothing that the anonymous subclasses of `BlockWriter` in the licensing and certificate models have to deal with.

Blank lines need a little care. The tokenizer yields nothing for consecutive newlines, as the comment there already says. A line holding only a carriage return presumably becomes an empty string after trimming. Searching for an empty string from a position no greater than the length returns that position, so it matches at once and moves nothing. There is one stricter consequence: a line the device never echoes used to slip through if its text happened to occur earlier, and now the read continues. A line with no echo and no such accident already waits today, so this makes the behaviour consistent.

A test should use a session stub that returns scripted chunks and records writes. It should cover a repeated line and a contained line, each with the second echo in a later chunk, and check that the final newline is written only after that chunk is read. It should also check that both echoes arriving in one chunk need only one read, that a prompt between lines is tolerated, and that a single-line command split over two chunks still completes.

@@ -16,7 +16,9 @@
 
   /**
    * Without echoRemove the cmd is written raw and nothing is read. With it, the echo is read and
-   * discarded, so it never reaches the caller.
+   * discarded, so it never reaches the caller. The lines of a multi-line cmd must be echoed in the
+   * order in which they were written. A line that repeats an earlier one, or is contained in it,
+   * is waited for separately.
    */
   public void write(Session session, String cmd,
                     boolean echoRemove) throws IOException, CmdSvcException
@@ -43,35 +45,29 @@
 
       session.rawWrite(cmd);
 
-      String out = "";
+      StringBuffer out = new StringBuffer();
       if(echoRemove)
       {
         // Expect echoed cmd is one line long.
         if(cmd.indexOf("\n") == -1)
         {
           // Reads until the whole cmd appears anywhere in the accumulated output.
-          while(out.indexOf(cmd) == -1)
-          {
-            // FIXME possible SocketTimeoutException
-            out += session.readMore();
-          }
+          awaitEcho(session, out, cmd, 0);
         }
         // Expect echoed cmd is multiple lines.
         else
         {
-          // Each line is searched for in the whole accumulated output, so echo order is not
-          // enforced. Blank lines yield no token and are not waited for.
+          // Each line is searched for only behind the echo of the line before it, so the echo
+          // of an earlier line is never taken for that of a later one. Blank lines yield no
+          // token and are not waited for.
+          int echoed = 0;
           StringTokenizer cmdTokenizer = new StringTokenizer(cmd, "\n");
           while(cmdTokenizer.hasMoreElements())
           {
             String token = cmdTokenizer.nextToken();
             token = StrUtil.trimAllNL(token);
 
-            // FIXME possible SocketTimeoutException
-            while(out.indexOf(token) == -1)
-            {
-              out += session.readMore();
-            }
+            echoed = awaitEcho(session, out, token, echoed);
           }
         }
       }
@@ -79,4 +75,25 @@
       if(sendNL) session.rawWrite(session.NL);
     }
   }
+
+  /**
+   * Reads until the line appears in the accumulated output at or after the given position.
+   * Everything read is appended to out. Output between the position and the line, such as a
+   * prompt, is skipped.
+   *
+   * @return the position just behind the echoed line
+   */
+  private int awaitEcho(Session session, StringBuffer out, String line,
+                        int from) throws IOException, CmdSvcException
+  {
+    int start = out.indexOf(line, from);
+    while(start == -1)
+    {
+      // FIXME possible SocketTimeoutException
+      out.append(session.readMore());
+      start = out.indexOf(line, from);
+    }
+
+    return start + line.length();
+  }
 }
